The like-message list never recycles its rows. Because the view type is simply the position, a holder built for one row can only ever be reused for that same row, so every newly reached position inflates a fresh copy of the fairly heavy row layout. The list should recycle rows the way RecyclerView intends.

For that to be safe, binding a row must fully describe it. A recycled row must never show the previous message's works image, an old works click target, or an old "liked your …" line. What each message displays today must stay the same.

Today `getItemViewType` returns `position`. Its own comment explains the effect: a holder can only be reused for the same position. `onCreateViewHolder` ignores `viewType` and always inflates `item_new_message_like`. The view types therefore carry no information about layout. They exist only to stop RecyclerView from handing one message's holder to another message.

The pool keeps a small number of spare holders per view type. With one type per position, a holder that scrolls off can only come back for that exact position. A long list of likes inflates one row for every position the user reaches. Each row has a header, two works cards, two notice panels and a comment block. The pool can also fill with holders that are practically never reused. The fragment builds the adapter once from `getActivity()` and its message list, so the list can grow with every page that loads.

The per-position type is probably a workaround. The bind was never written to reset everything it touches, and the workaround hides that from view.

Walking the bind with recycling in mind shows where state leaks. The five layout visibilities are already set on every path, so they are not the problem. Four other things are.

The first is the works images. When `mainWorksUrl` is empty and `images` is null or empty, neither `likeWorksImage` nor `commentWorksImage` receives a new load. On a fresh row that shows whatever the layout provides. On a recycled row it would show the previous message's picture under this message's title.

The second is the works click listeners. They are set only in the normal branch. A row bound for a normal works and then rebound for a deleted or shielded one keeps a `WorksClickListener` that points at the old works. The cards are hidden in that case, but the holder still holds a reference to a message it no longer shows.

The third is `contentText`. A `worksType` other than WORKS, SPECIAL or IDEA "leaves contentText as it was". On a fresh row that means the text from the layout. On a recycled row it would mean the previous message's "赞了你的作品" or similar.

The fourth is `commentText`. It is only written in the comment branch, but it is only visible there, so it is fine as is.

I will fix the bind so that every path writes every piece of state it can leave behind. Then `getItemViewType` can return a single constant for all rows.

I considered keeping the per-position type and just adding the resets. That would make the bind correct but leave the real cost in place, which is no recycling. Removing the override entirely would give the same single type. Keeping it with a constant and an explanatory comment makes the intent harder to lose in a later change.

The works section is where the resets belong, and its null and shielded branches already duplicate four identical lines. I will pull the notice case into one helper that takes the notice text. It shows both panels, hides both cards and drops both works listeners. I will pull the normal case into a second helper that shows the cards, loads or clears the images, fills the texts and sets the listeners.

The helper takes the `Message`, not the works object, because the works type is only ever reached through `message.works` here. I keep the original image decision unchanged. `mainWorksUrl` is preferred. Otherwise the first entry of `images` is used, even when its `picUrl` is itself empty, exactly as now. The only new behaviour is an explicit clear in the branch that used to do nothing.

The clear uses `setImageURI((Uri) null)` on each `SimpleDraweeView`. That gives the drawee a controller with no request, so it falls back to its placeholder, which is what a freshly inflated row shows. This needs `android.net.Uri` to be imported. I avoid a new `FrescoUtils` method, since only `loadThumbnail` and `loadImageWithSize` are known to exist there.

For `contentText`, I want recycled rows to show exactly what fresh rows show today, not a new empty string. The holder will capture the layout's own text once, at construction, as `defaultContentText`. The unknown-type case will write that captured text back.

I store it with `toString()`. That way a later `setText` on the same view cannot change the saved value through a shared mutable buffer. Rows with a known type, or with a null works, behave exactly as now.

The shielded branch still computes `shortName` from `title` and never uses it. I leave that computation and its comment where they are. Removing it would change what happens for a shielded works with a null title, and the task does not ask for that. The status check also stays an `equals` on a non-null `status`, now written as an `else if`.

The comment branch runs after the works section and hides both like cards. It still does that. The comment works card still keeps whatever the works helpers gave it, so the "keeps the state" comment there stays true.

Take two messages bound in turn to one recycled holder. The first has a normal WORKS works with a `mainWorksUrl`. The second has a normal works with an empty `mainWorksUrl` and null `images`. Today they never share a holder. With recycling and no reset, the second row would show the first one's picture. With the new lines, both drawees are cleared to the placeholder, and the titles and descriptions come from the second works.

Now take a holder first bound to a WORKS like with no comment, then to a like whose `worksType` is some other value. The old text "赞了你的作品" would linger. The new lines put the layout's original text back, matching a fresh row.

A test should bind one `LikeViewHolder` several times in different orders: normal then deleted, normal then shielded, rich images then no images, known type then unknown type. After each bind it should check that the works listeners are null on notice rows. It should check that the drawees are cleared when no URL applies. It should check that `contentText` equals the captured default for unknown types, and that the visibilities match a freshly created holder bound to the same message.

Finally, the class comment's claim about the five visibilities understates what a bind now guarantees, so I reword it. The comment on `getItemViewType` describes the old one-type-per-position scheme and has to be replaced. The constructor, `getItemCount` and the fragment's construction call stay as they are.

@@ -4,13 +4,15 @@
  * from two Message fields. Whether works is null, shielded or normal decides between the works
  * cards and their notice panels. Whether comment is null decides between a like on the works and a
  * like on a comment. The liker's avatar and name open their person center, and a normal works card
- * opens the works. All five layout visibilities are set on every bind, so a bound row never keeps
- * the layout state of an earlier message.
+ * opens the works. All rows share one view type, so RecyclerView recycles any holder for any
+ * position. All five layout visibilities, the works images and listeners and the like text are set
+ * on every bind, so a recycled row never keeps the state of an earlier message.
  */
 package com.telderex.iwuse.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
         public TextView nameText;
         public TextView timeText;
         public TextView contentText;
+        /**
+         * The text the layout gives contentText, shown again when a bind has no like text of its
+         * own, so a recycled row does not keep the like text of an earlier message.
+         */
+        public CharSequence defaultContentText;
 
         public LinearLayout commentLayout;
         public TextView commentText;
@@ -111,6 +118,8 @@
             likeScreenLayout = (RelativeLayout) itemView.findViewById(R.id.lay_like_screen);
             likeScreenImage = (ImageView) itemView.findViewById(R.id.iv_like_screen);
             likeScreenText = (TextView) itemView.findViewById(R.id.tv_like_screen);
+
+            defaultContentText = contentText.getText().toString();
         }
 
     }
@@ -146,63 +155,25 @@
         likeViewHolder.nameText.setText(message.userInfo.nickName);
         likeViewHolder.timeText.setText(message.createTime);
 
-        // A null works hides both works cards and shows both notice panels with the deleted text.
+        // A null works shows both notice panels with the deleted text. Every branch sets the
+        // cards, the panels, the works images and the works listeners, so a recycled row keeps
+        // none of them from the message it showed before.
         if (message.works == null){
-            likeViewHolder.likeWorksLayout.setVisibility(View.GONE);
-            likeViewHolder.likeScreenLayout.setVisibility(View.VISIBLE);
-
-            likeViewHolder.commentWorksLayout.setVisibility(View.GONE);
-            likeViewHolder.commentScreenLayout.setVisibility(View.VISIBLE);
-
-            likeViewHolder.likeScreenText.setText("该创意被删除");
-            likeViewHolder.commentScreenText.setText("该创意被删除");
-        }else {
+            showWorksNotice(likeViewHolder, "该创意被删除");
+        }else if (message.works.status.equals("SHIELDED")){
             // status must be non-null; SHIELDED shows the notice panels with the blocked text
             // instead of the works.
-            if (message.works.status.equals("SHIELDED")){
-                likeViewHolder.likeWorksLayout.setVisibility(View.GONE);
-                likeViewHolder.likeScreenLayout.setVisibility(View.VISIBLE);
-
-                likeViewHolder.commentWorksLayout.setVisibility(View.GONE);
-                likeViewHolder.commentScreenLayout.setVisibility(View.VISIBLE);
-
-                // title must be non-null here. A title over 16 characters is cut to its first 15
-                // plus an ellipsis, so a 20-character title becomes 18 characters.
-                String shortName = message.works.title;
-                if (shortName.length() > 16){
-                    shortName = shortName.substring(0,15) + "...";
-                }
-
-                likeViewHolder.likeScreenText.setText("该创意已被屏蔽");
-                likeViewHolder.commentScreenText.setText("该创意已被屏蔽");
-            }else {
-                likeViewHolder.likeWorksLayout.setVisibility(View.VISIBLE);
-                likeViewHolder.likeScreenLayout.setVisibility(View.GONE);
-
-                likeViewHolder.commentWorksLayout.setVisibility(View.VISIBLE);
-                likeViewHolder.commentScreenLayout.setVisibility(View.GONE);
-
-                // mainWorksUrl is preferred, then the first entry of images; if both are missing,
-                // neither works image gets a new load.
-                if (StringUtils.isEmpty(message.works.mainWorksUrl)) {
-                    if (message.works.images != null && message.works.images.size() > 0) {
-                        FrescoUtils.loadImageWithSize(likeViewHolder.likeWorksImage, message.works.images.get(0).picUrl,96);
-                        FrescoUtils.loadImageWithSize(likeViewHolder.commentWorksImage, message.works.images.get(0).picUrl,96);
-                    }
-                } else {
-                    FrescoUtils.loadImageWithSize(likeViewHolder.likeWorksImage, message.works.mainWorksUrl,96);
-                    FrescoUtils.loadImageWithSize(likeViewHolder.commentWorksImage, message.works.mainWorksUrl,96);
-                }
-                likeViewHolder.likeWorksName.setText(message.works.title);
-                likeViewHolder.likeWorksContent.setText(message.works.workDesc);
-
-                likeViewHolder.commentWorksName.setText(message.works.title);
-                likeViewHolder.commentWorksContent.setText(message.works.workDesc);
-
-                // The works click listeners are set only in this branch.
-                likeViewHolder.commentWorksLayout.setOnClickListener(new WorksClickListener(context,message.works));
-                likeViewHolder.likeWorksLayout.setOnClickListener(new WorksClickListener(context,message.works));
+
+            // title must be non-null here. A title over 16 characters is cut to its first 15
+            // plus an ellipsis, so a 20-character title becomes 18 characters.
+            String shortName = message.works.title;
+            if (shortName.length() > 16){
+                shortName = shortName.substring(0,15) + "...";
             }
+
+            showWorksNotice(likeViewHolder, "该创意已被屏蔽");
+        }else {
+            showWorksCards(likeViewHolder, message);
         }
 
         // With no comment, the row is a like on the works itself, and the comment block is hidden.
@@ -211,7 +182,7 @@
             likeViewHolder.commentLayout.setVisibility(View.GONE);
 
             // A null works counts as a liked idea. worksType must be non-null, and a type other
-            // than WORKS, SPECIAL or IDEA leaves contentText as it was.
+            // than WORKS, SPECIAL or IDEA shows the text the layout gives contentText.
             if (message.works == null){
                 likeViewHolder.contentText.setText("赞了你的创意");
             }else {
@@ -221,6 +192,8 @@
                     likeViewHolder.contentText.setText("赞了你的专题");
                 }else if (message.works.worksType.equals("IDEA")) {
                     likeViewHolder.contentText.setText("赞了你的创意");
+                }else {
+                    likeViewHolder.contentText.setText(likeViewHolder.defaultContentText);
                 }
             }
         } else {
@@ -240,11 +213,64 @@
         }
     }
 
+    /**
+     * Hides both works cards and shows both notice panels with the given text. The works click
+     * listeners are dropped, so the hidden cards hold no works of an earlier message.
+     */
+    private void showWorksNotice(LikeViewHolder holder, String notice) {
+        holder.likeWorksLayout.setVisibility(View.GONE);
+        holder.likeScreenLayout.setVisibility(View.VISIBLE);
+
+        holder.commentWorksLayout.setVisibility(View.GONE);
+        holder.commentScreenLayout.setVisibility(View.VISIBLE);
+
+        holder.likeScreenText.setText(notice);
+        holder.commentScreenText.setText(notice);
+
+        holder.commentWorksLayout.setOnClickListener(null);
+        holder.likeWorksLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows both works cards for a normal works and hides both notice panels. message.works must
+     * not be null.
+     */
+    private void showWorksCards(LikeViewHolder holder, Message message) {
+        holder.likeWorksLayout.setVisibility(View.VISIBLE);
+        holder.likeScreenLayout.setVisibility(View.GONE);
+
+        holder.commentWorksLayout.setVisibility(View.VISIBLE);
+        holder.commentScreenLayout.setVisibility(View.GONE);
+
+        // mainWorksUrl is preferred, then the first entry of images; if both are missing, both
+        // works images are cleared to their placeholder instead of keeping an earlier picture.
+        if (StringUtils.isEmpty(message.works.mainWorksUrl)) {
+            if (message.works.images != null && message.works.images.size() > 0) {
+                FrescoUtils.loadImageWithSize(holder.likeWorksImage, message.works.images.get(0).picUrl,96);
+                FrescoUtils.loadImageWithSize(holder.commentWorksImage, message.works.images.get(0).picUrl,96);
+            } else {
+                holder.likeWorksImage.setImageURI((Uri) null);
+                holder.commentWorksImage.setImageURI((Uri) null);
+            }
+        } else {
+            FrescoUtils.loadImageWithSize(holder.likeWorksImage, message.works.mainWorksUrl,96);
+            FrescoUtils.loadImageWithSize(holder.commentWorksImage, message.works.mainWorksUrl,96);
+        }
+        holder.likeWorksName.setText(message.works.title);
+        holder.likeWorksContent.setText(message.works.workDesc);
+
+        holder.commentWorksName.setText(message.works.title);
+        holder.commentWorksContent.setText(message.works.workDesc);
+
+        holder.commentWorksLayout.setOnClickListener(new WorksClickListener(context,message.works));
+        holder.likeWorksLayout.setOnClickListener(new WorksClickListener(context,message.works));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores viewType and always builds the same layout.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView can recycle any holder for
+        // any position; onBindViewHolder sets everything a row shows on every bind.
+        return 0;
     }
 
     @Override
